The changes screen forgets which sub-tab is in use. Whenever its view is built again, it opens on the dispensing-point tab, even if the user was on the doctor or history tab. A host that calls selectedPosition before the view exists crashes with a null pointer instead of getting the tab it asked for. We want the last chosen sub-tab, picked by tap or by the host, to come back after a view rebuild and after restoring from saved state. A request made without a view should take effect once the view appears. Indexes outside the three tabs must still fail at the call.

The screen has three sub-tabs and swaps one child fragment at a time into changes_container_layout. Nothing in the class records which of the three is in use. The only place that knows is the TabLayout, and the TabLayout belongs to the view. When the view goes, the knowledge goes with it, and both problems in the task come from that single fact.

The first problem sits in initPagers. It starts by replacing the container content with changePosition, whatever happened before, and then adds three tabs to a fresh TabLayout. The first tab added to an empty TabLayout is selected automatically, so the bar and the content agree with each other, but they always agree on index 0. A user who was reading the history and whose view is rebuilt lands on the dispensing point.

The second problem sits in selectedPosition. It goes straight to tabLayout.getTabAt(index).select(). The tabLayout field is filled by ButterKnife in onCreateView, so before that it is null and the call throws. The main activity creates this fragment through newInstance and also calls selectedPosition with 0 and with 1, so the order of those two events matters. Whether the activity can really call it that early still has to be checked, but a public method that only works inside an unstated window is worth fixing in either case.

The remedy is to give the fragment its own record of the selection, a plain int that outlives the view. I call it selectedTab and start it at 0, which keeps today's opening tab for a fresh fragment. The tab listener writes it on every selection, selectedPosition writes it when there is no view, and initPagers reads it when it builds the bar. With one field as the source, a tap and a host request are remembered in the same way.

Take the host calling selectedPosition(1) right after newInstance. Under the present lines tabLayout is null and the call ends in a NullPointerException. Under the new lines the index is in range, selectedTab becomes 1 and the method returns. When the view is built, the loop passes true to addTab only for i equal to 1, and showChild(1) puts the doctor fragment into the container under the tag changeDoctor.

Now take a user on the history tab, index 2, whose view is destroyed and built again on the same fragment object. Today changePosition goes into the container and the first tab is highlighted. With the field, selectedTab is still 2 because the listener stored it, so the third tab is added as selected and the history child is shown. If the user never left the first tab, the value is 0 and the result is the one they get now.

The field covers a rebuilt view on the same object, but not a fragment that the system recreates. For that the index goes into the saved state in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, and the reason is order. A restored fragment may receive a selectedPosition call after onCreate and before its view exists, and that newer request should win. Reading the bundle in onCreateView would overwrite it with the older value.

Selecting the starting tab needs some care with the listener. One option is to add the tabs as today, attach the listener, and then call select() on the remembered tab. For index 0 that would be a reselection, which the listener ignores, so the child would still have to be shown by hand; for 1 and 2 the listener would show it. Two paths for one job invite mistakes. I prefer to mark the right tab through addTab's boolean argument while no listener is attached, and then show the child directly once, for every index alike.

That makes four places that would run the same transaction, three of them in the switch already. They differ only in the child and the tag, so I put the children in an array and the tags in a second one, both in the order of tabTitles, and let showChild do the transaction. The tag strings stay changePosition, changeDoctor and changesHistory, and the commit still allows state loss. The children are still created anew for each view, all three at once, as they are today.

I considered keeping all three children in the container and hiding or showing them, which would also preserve their views across tab switches. I leave that alone. With replace, a child's view is built again each time its tab is opened, and the history child probably relies on that to show a change made a moment earlier on another tab. The complaint here is about which tab is open, not about what the children hold, so the swapping stays as it is.

selectedPosition must know whether a view exists, and a null tabLayout is the natural sign. It is only reliable if the field is cleared when the view goes, because otherwise it keeps pointing at the old bar. A call in that state would select a tab on a dead TabLayout and run a transaction for a child that the next onCreateView throws away. So onDestroyView sets tabLayout to null, and the request is recorded instead, ready for the next view.

Bad indexes deserve a decision. With a view, getTabAt returns null outside 0 to 2 and the select call throws, and I keep that. Without a view, storing 3 unchecked would move the failure into showChild, far from the caller who made the mistake. The new branch therefore throws an IndexOutOfBoundsException at once. The exception type differs from today's NullPointerException when there is no live view, but the call fails at the same point, and nobody should be catching either.

There is a limit I accept. The saved index returns only to the fragment that the system restores. If the activity ignores that one after recreation and calls newInstance again, the new object starts at 0, and keeping the tab would then need work in the activity. That has to be checked there and does not change what belongs here. The comments that promise the dispensing point first, and the one about the null check on changePosition, would become false, so they are rewritten too.

Tests should pin the starting tab and the shown child together, since they are set by separate calls. Useful cases are a fresh fragment opening on 0, selectedPosition(1) before the view giving the doctor child, index 2 surviving both a view rebuild and a save and restore, and a request made after onCreate beating the saved value. One more should check that selectedPosition(3) without a view throws and leaves the earlier selection alone. A last one can check that tapping a tab still swaps in the child under its present tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab bar for changing the dispensing point, changing the doctor and viewing change
  * history. One child fragment at a time is swapped into changes_container_layout. Each
- * onCreateView builds fresh child fragments and tabs and shows the dispensing-point fragment
- * first. selectedPosition lets the host activity jump to a sub-tab by index. The fragment stays
- * registered with EventBus from attach to detach.
+ * onCreateView builds fresh child fragments and tabs and shows the sub-tab chosen last, or the
+ * dispensing-point fragment if none was. selectedPosition lets the host activity jump to a
+ * sub-tab by index, with or without a view. The chosen index is kept in the saved state. The
+ * fragment stays registered with EventBus from attach to detach.
  */
 package com.brinetra.patients.improve.main4new.changes;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +41,21 @@
 
     private String[] tabTitles = {"变更发药点","变更医生","变更历史"};
 
+    private static final String KEY_SELECTED_TAB = "changes_selected_tab";
+
+    // Fragment tags of the children, in the order of tabTitles.
+    private String[] childTags = {"changePosition","changeDoctor","changesHistory"};
+
     /**
-     * Recreated on every onCreateView, so a rebuilt view gets new child fragment objects.
+     * In the order of tabTitles. Recreated on every onCreateView, so a rebuilt view gets new child
+     * fragment objects.
      */
-    private FragmentChangeMedPoision changePosition;
-    private FragmentChangeDoctor changeDoctor;
-    private FragmentChangesHistory changesHistory;
+    private Fragment[] children;
+
+    /**
+     * Index of the sub-tab chosen last. Outlives the view, so a rebuilt view can start from it.
+     */
+    private int selectedTab = 0;
 
     public static FragmentChanges newInstance() {
         Bundle bundle = new Bundle();
@@ -61,17 +72,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a selectedPosition call made in between wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_changes,container,false);
         ButterKnife.bind(this,view);
 
         LogUtil.d(this.getClass().getName());
 
-        // Built before initPagers, which reads them; the null check on changePosition there always
-        // passes after this line.
-        changePosition = FragmentChangeMedPoision.newInstance();
-        changeDoctor = FragmentChangeDoctor.newInstance();
-        changesHistory = FragmentChangesHistory.newInstance();
+        // Built before initPagers, which shows one of them.
+        children = new Fragment[]{
+                FragmentChangeMedPoision.newInstance(),
+                FragmentChangeDoctor.newInstance(),
+                FragmentChangesHistory.newInstance()
+        };
 
         initPagers();
 
@@ -89,17 +110,13 @@
     }
 
     private void initPagers() {
-        if (changePosition != null) {
-            // Shows the first child directly. The tab listener is added only after the tabs, so
-            // the automatic selection of the first added tab never reaches it.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.changes_container_layout, changePosition,"changePosition")
-                    .commitAllowingStateLoss();
+        // Shows the starting child directly. The tab listener is added only after the tabs, so
+        // the selection made while adding them never reaches it.
+        showChild(selectedTab);
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedTab);
         }
-
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Each selection replaces the container content with the cached child for that position,
@@ -108,23 +125,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.changes_container_layout,changePosition,"changePosition")
-                                .commitAllowingStateLoss();
-                        break;
-                    case 1:
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.changes_container_layout,changeDoctor,"changeDoctor")
-                                .commitAllowingStateLoss();
-                        break;
-                    case 2:
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.changes_container_layout,changesHistory,"changesHistory")
-                                .commitAllowingStateLoss();
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                showChild(selectedTab);
             }
 
             @Override
@@ -139,12 +141,39 @@
         });
     }
 
+    private void showChild(int position) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.changes_container_layout, children[position], childTags[position])
+                .commitAllowingStateLoss();
+    }
+
     //跳转
     public void selectedPosition(int index) {
+        if (tabLayout == null) {
+            // No view right now: remember the index, initPagers starts from it.
+            if (index < 0 || index >= tabTitles.length) {
+                throw new IndexOutOfBoundsException("No sub-tab at index " + index);
+            }
+            selectedTab = index;
+            return;
+        }
         // Valid indexes are 0 to 2; getTabAt returns null outside that range. Selecting a
         // different tab runs the listener above and swaps the child; selecting the current tab
         // changes nothing.
         tabLayout.getTabAt(index).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells selectedPosition that there is no tab bar to select on.
+        tabLayout = null;
     }
 
     @Override
